The status bar root filter only accepts a candidate whose width and height equal the hook's size exactly. A root that is one pixel taller or shorter, for instance after a density conversion rounds differently, is silently rejected and never made transparent. Callers need a way to allow a small per-dimension slack in pixels. Existing callers must keep today's exact matching without any change. A negative slack makes no sense and should be refused when the filter is built, not discovered later during matching.

Today the filter's boolean apply turns down the captured view itself, reads the "sb" extra through reflection, and then requires group.getWidth() == w$1 and group.getHeight() == h$1. Both comparisons are strict equality. The field comment says so plainly: width and height from the hook's tuple are "compared exactly against the candidate's current size". The example comment gives the consequence: with a size of 1080 by 63, a group of 1080 by 64 is rejected.

That is fine while the hook's measurement and the view's laid-out size come from the same arithmetic. Status bar heights, though, are often produced by converting a dimension in dp to pixels, and two code paths can round that value differently. When that happens the size test never passes, apply$33 never sees the root, and the bar stays opaque. Nothing fails loudly. The filter just matches nothing. A small tolerance lets a caller accept an off-by-one root without giving up the size check altogether.

The filter holds its inputs as final fields set in the constructor, so the tolerance belongs there as well, as a new final int tolerance$1. The four-argument constructor is what the enclosing function uses now, so its signature has to stay. I make it delegate to a new five-argument constructor and pass a tolerance of 0. Existing construction sites keep compiling and keep exact matching, because a difference of at most zero is the same as equality. I considered a mutable setter instead, but that would break the immutability every other field here has. A filter object should not change its answer partway through a traversal.

A negative tolerance can never match anything, since an absolute difference is never below zero. That would reproduce the silent no-match problem in a new form. So the new constructor throws IllegalArgumentException for tolerance < 0, with the value in the message. The check comes after super() and before any field is assigned. Throwing there is legal in Java even with final fields, because definite assignment only has to hold on normal completion.

The comparison itself moves into a private helper, withinTolerance(actual, expected). It computes Math.abs((long) actual - (long) expected) <= tolerance$1. Widening to long matters only at the extremes, but it is cheap. It stops a difference such as Integer.MAX_VALUE minus Integer.MIN_VALUE from wrapping into a small number and producing a false match. The condition in apply becomes nonEmpty() && withinTolerance(width, w$1) && withinTolerance(height, h$1). The order is unchanged, so short-circuiting still works as before. The "sb" Option is checked first, then width, then height, and a failing width still skips the height read.

I considered separate width and height tolerances, but the symptom is rounding of a single measurement, and one value per dimension is enough. A caller that wants exact width and loose height is not an obvious need here. Adding a second parameter now would widen the constructor surface for no shown benefit.

Some things stay exactly as they are. The identity rejection runs first and does no reflection. The "sb" lookup still targets the captured view v$5, not the candidate. The reflective method cache, InvocationTargetException unwrapping and rethrow$ path are untouched. With the default constructor the set of accepted groups is the same as today.

Comments have to follow the behaviour. The header comment, the field javadoc and the comment above apply all describe the size test, and "compared exactly" would now be false for a non-zero tolerance. I reword them to say the match is within a per-instance pixel tolerance that defaults to zero. I also extend the example comment to show both cases.

For example inputs, take w$1 = 1080 and h$1 = 63, with a group other than the view and "sb" present. Under the present lines a 1080 by 64 group gives false. Under the new lines with the four-argument constructor it still gives false, because |64 − 63| = 1 > 0. With the five-argument constructor and tolerance 1 it gives true. A 1080 by 65 group gives false under both, because |65 − 63| = 2 > 1. Passing a tolerance of −1 throws at construction, with the message "tolerance must not be negative: -1".

A test should pin down several things. The four-argument constructor must still reject a one-pixel difference in either dimension. A tolerance of 1 must accept ±1 and reject ±2, in width and in height separately. The boundary must be inclusive, so a difference equal to the tolerance passes. The captured view itself must still be rejected whatever the tolerance. An empty "sb" Option must still reject even when the sizes match. A negative tolerance must throw IllegalArgumentException. The enclosing function probably needs no change until some caller chooses a non-zero tolerance.

@@ -1,7 +1,8 @@
 /*
  * Filter used by BarsTint$$anonfun$11 on BarsTint's status bar root. It reads the captured view's
  * "sb" extra by reflection and requires it to be present. It also compares the candidate's width
- * and height with the size passed in from the hook. Only a candidate that passes reaches
+ * and height with the size passed in from the hook, letting each differ by at most a per-instance
+ * pixel tolerance (zero by default, which keeps the match exact). Only a candidate that passes reaches
  * BarsTint$$anonfun$11$$anonfun$apply$33, which records the view and makes it transparent.
  */
 package com.miretor.xposed.fscb.hook;
@@ -28,18 +29,38 @@
     private static Class[] reflParams$Cache57 = {String.class};
     private static volatile SoftReference reflPoly$Cache57 = new SoftReference<>(new EmptyMethodCache());
     /**
-     * Width and height from the hook's tuple, compared exactly against the candidate's current
-     * size.
+     * Width and height from the hook's tuple, compared against the candidate's current size
+     * within tolerance$1 pixels per dimension.
      */
     private final int w$1;
     private final int h$1;
     private final View v$5;
+    /**
+     * Largest difference in pixels, per dimension, that still counts as a match. Zero keeps the
+     * comparison exact.
+     */
+    private final int tolerance$1;
 
     public BarsTint$$anonfun$11$$anonfun$apply$32(BarsTint$$anonfun$11 outer, int width, int height, View view) {
+        this(outer, width, height, view, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a width or height that is off by up to
+     * {@code tolerance} pixels still match, for roots whose size is rounded differently from the
+     * hook's measurement.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public BarsTint$$anonfun$11$$anonfun$apply$32(BarsTint$$anonfun$11 outer, int width, int height, View view, int tolerance) {
         super();
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         w$1 = width;
         h$1 = height;
         v$5 = view;
+        tolerance$1 = tolerance;
     }
 
     // Resolves getAdditional(String) on the receiver's class reflectively, caching the Method per class.
@@ -62,7 +83,8 @@
         return BoxesRunTime.boxToBoolean(apply((ViewGroup) x));
     }
 
-    // True for a status bar root other than the view itself whose size matches the view's.
+    // True for a status bar root other than the view itself whose size matches the view's, each
+    // dimension within tolerance$1 pixels.
     public final boolean apply(ViewGroup group) {
         try {
             View view = v$5;
@@ -78,10 +100,12 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                // Example: a view captured at 1080 by 63 passes only a group that is also 1080 by
-                // 63, and a 1080 by 64 group is rejected. The && chain stops at the first test
-                // that fails.
-                if (((Option) result).nonEmpty() && group.getWidth() == w$1 && group.getHeight() == h$1) {
+                // Example: with the default tolerance of zero, a view captured at 1080 by 63 passes
+                // only a group that is also 1080 by 63, and a 1080 by 64 group is rejected; with a
+                // tolerance of 1 the 1080 by 64 group passes too, while 1080 by 65 is still
+                // rejected. The && chain stops at the first test that fails.
+                if (((Option) result).nonEmpty() && withinTolerance(group.getWidth(), w$1)
+                        && withinTolerance(group.getHeight(), h$1)) {
                     return true;
                 }
             }
@@ -91,6 +115,12 @@
         }
     }
 
+    // True when actual differs from expected by no more than tolerance$1 pixels; the difference is
+    // taken in long so that extreme values cannot overflow into a false match.
+    private boolean withinTolerance(int actual, int expected) {
+        return Math.abs((long) actual - (long) expected) <= tolerance$1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
